The monitoring view can show a data link raw, as a magnitude, or as a log magnitude. For complex streams, where each cell holds a pair of values, it cannot show the phase. Phase is often what matters when checking filters or mixers, so users have to export the raw pairs and compute it elsewhere. A packet whose handling mode is "4" is accepted today but gives an empty Data list and meaningless min/max values.

Please add a phase mode, selected by handling mode "4". It should return one angle per cell in degrees, with a correct running minimum and maximum. Modes 1 to 3 must behave exactly as they do now.

Each packet's "dataHandleType" string chooses how the values of one link are turned into output. The DataHandleType enum defines three codes: SrcData "1", ModData "2" and LogData "3". In handleData, each cell is read as one value or as a pair, depending on iEachVarSize. The method then runs an if/else-if chain keyed on those three codes. SrcData passes the values through. ModData folds a pair into sqrt(a²+b²), and LogData takes the natural log of that magnitude. No branch handles any other code, so the cell adds nothing to the result list and leaves minAndMax untouched.

The gap is phase. For a pair stream (dataType other than "1"), the file already treats the two values as the parts of one complex sample. That is why ModData and LogData compute a Euclidean norm over them. The angle of that sample is the other half of the information, and the file has no way to give it. A packet with dataHandleType "4" still passes every check in getDataInfo. The grid is walked and handleData is called for each cell, but every call returns an empty list. The caller gets "Data" as an empty list, "MinValue" as "3.4028235E38" and "MaxValue" as "-3.4028235E38", which are the initial sentinels turned into strings.

I will add a fourth enum constant, PhaseData(4). I will also add a matching branch in handleData that follows the pattern of the ModData and LogData branches. It computes one float dValue per cell, adds String.valueOf(dValue) to the result, and widens minAndMax. This keeps the dispatch in the one place where all modes are already chosen. The alternative would be to compute phase in getDataInfo, or to add a separate public entry point. That would duplicate the byte-walking loop and break the pattern that one "dataHandleType" value fully decides the per-cell output. Callers already put the mode into the packet map as a string, so a new code is all they need to supply. Nothing in parseMoniData's signature changes.

For a pair I take the first value as the real part and the second as the imaginary part, and compute Math.atan2(varList[1], varList[0]). The magnitude formulas are symmetric and give no hint of this order. Real-then-imaginary is the usual interleaving, though, and I will state it in a comment so the order is explicit. I convert the result with Math.toDegrees because degrees are easier to read on a plot axis than radians. For a single real value the phase is 0 for a positive number and 180 for a negative one. Computing Math.atan2(0, varList[0]) gives this without extra branching. It also gives a defined 0 for an input of zero, whereas LogData turns zero into negative infinity.

The running maximum needs no new handling. getDataInfo starts minAndMax[1] at 0 only for ModData and at -Float.MAX_VALUE for every other code. A phase can be negative, so the existing else-branch already suits it. Only the comment beside it is now incomplete: it names raw values and log magnitudes as the things that may be negative. I will extend it to include phase angles. Two other comments also become incomplete. One says that non-"1" dataTypes are pairs "which ModData and LogData fold into one magnitude". The other, in handleData, lists which modes add one entry per cell. The enum's own comment lists the codes as "1", "2", "3". Each of these would be wrong or misleading once "4" exists, so I will correct them to match.

Some edge cases. atan2 returns values in [-π, π], so the result lies between -180 and 180 degrees inclusive. The -180 end appears only for a negative real part with a negative-zero imaginary part, which can come from the raw float bits. Both parts at zero give 0 rather than NaN. A NaN in the input gives a NaN angle, and Math.min and Math.max then carry NaN into the min/max. That is the same as the existing magnitude modes, so I leave it alone. The float cast loses a little precision, again as the other modes do.

Two examples. For a pair cell (1, 1) under mode "4", the present code adds nothing and reports the sentinels. The new code adds about 45 degrees, and MinValue and MaxValue both become that angle. For a pair (0, -2), atan2(-2, 0) is -π/2, so the cell gives -90.0. For a single-value stream holding -3, the cell gives 180.0. For the same cells under modes "1", "2" and "3", every branch is untouched, so the results match today's exactly.

A test should build a packet with a pair-typed stream and set dataHandleType to "4". It should check that the Data list holds one entry per visited cell, not two as SrcData gives. It should check the specific angles for a few chosen quadrants, including a negative one, and that MinValue and MaxValue are the extreme angles rather than the sentinels. A second case with a single-value stream should pin down the 0 and 180 results. The existing tests for "1:spec|2:in" and "1:amp|2:amp" should keep passing unchanged, since no other mode's path is affected.

Unknown codes other than "4" still add nothing, as the handleData comment says. I am keeping that behaviour rather than turning it into an error, because callers may rely on it and it is outside this request.

@@ -41,13 +41,14 @@
 	Map<String, Object> m_topicToInfo;
 	
 	/**
-	 * The codes are compared as strings ("1", "2", "3") against the packet's "dataHandleType"
-	 * value through toString.
+	 * The codes are compared as strings ("1", "2", "3", "4") against the packet's "dataHandleType"
+	 * value through toString. PhaseData returns the angle of each cell in degrees.
 	 */
 	enum DataHandleType {
 		SrcData(1),
 		ModData(2),
-		LogData(3);
+		LogData(3),
+		PhaseData(4);
 		
 		private Integer m_code;
 		
@@ -140,7 +141,7 @@
 		//获取每组拾取框返回几个数据值
 		int iEachVarSize = 1;
 		// Any dataType other than "1" stores each cell as a pair of values, which ModData and
-		// LogData fold into one magnitude.
+		// LogData fold into one magnitude and PhaseData into one angle.
 		if (!dataType.equals("1")) {
 			iEachVarSize = 2;
 		}
@@ -190,8 +191,8 @@
 		float[] minAndMax = new float[2];
 		minAndMax[0] = Float.MAX_VALUE;
 		if (!dataHandleType.equals(DataHandleType.ModData.toString())) {
-			// Raw values and log magnitudes may be negative, so the running maximum starts at the
-			// lowest float. Only ModData, a magnitude, starts the maximum at 0.
+			// Raw values, log magnitudes and phase angles may be negative, so the running maximum
+			// starts at the lowest float. Only ModData, a magnitude, starts the maximum at 0.
 			minAndMax[1] = -Float.MAX_VALUE;
 		} else {
 			minAndMax[1] = 0;
@@ -256,8 +257,8 @@
 		
 		//根据处理方式，进行对应的计算，并将结果搜集在result中
 		float dValue = 0;
-		// SrcData adds every raw value, so pairs contribute two entries per cell. ModData and
-		// LogData add one entry per cell. Any other code adds nothing.
+		// SrcData adds every raw value, so pairs contribute two entries per cell. ModData,
+		// LogData and PhaseData add one entry per cell. Any other code adds nothing.
 		if (dataHandleType.equals(DataHandleType.SrcData.toString())) {
 			for (int i=0; i<iEachVarSize; i++) {
 				result.add(String.valueOf(varList[i]));
@@ -285,6 +286,22 @@
 				dValue = (float) Math.log( Math.sqrt(varList[0]*varList[0] + varList[1]*varList[1]) );
 			} else {
 				dValue = (float) Math.log( Math.abs(varList[0]) );
+			}
+			
+			//添加到List中，以备返回数据时塞入map
+			result.add(String.valueOf(dValue));
+			
+			minAndMax[0] = Math.min(minAndMax[0], dValue);
+			minAndMax[1] = Math.max(minAndMax[1], dValue);
+		} else if (dataHandleType.equals(DataHandleType.PhaseData.toString())) {
+			//求相位（角度制）
+			// A pair is taken as real part then imaginary part. A single value is real, so its
+			// phase is 0 when non-negative and 180 when negative. atan2 keeps the result within
+			// -180 to 180 degrees and gives 0 rather than NaN when both parts are zero.
+			if (iEachVarSize == 2) {
+				dValue = (float) Math.toDegrees( Math.atan2(varList[1], varList[0]) );
+			} else {
+				dValue = (float) Math.toDegrees( Math.atan2(0, varList[0]) );
 			}
 			
 			//添加到List中，以备返回数据时塞入map
